The tests for likes and comment replies on a shop-transfer post trust the open screen too far. Taking a like back counts as done once the icon changes, and replies are only looked at in the page they were typed into, so a change that never reached the server would still pass. The reply test also works with a single comment, so a reply filed under the wrong one would go unnoticed. Please have these tests confirm both outcomes after the post is opened again, and cover a post with two comments. Keep every check made today.

The like test treats its two directions unequally. After the first tap it waits for `R.drawable.quan_zan`, presses back, opens the post again and waits for the same icon, which is real evidence that the server holds the like. After the second tap it waits for `R.drawable.quan_zan_no` on the page still open and then ends. The comment there says the result is awaited from the server, but what is awaited is an icon.

That leaves a plain hole. If the screen swapped the drawable on tap and the request to withdraw the like failed or was never sent, the last wait would see `quan_zan_no` and the test would pass, although the user would find the like back on the next visit. The test's name promises that the like is taken back, so that half deserves the same proof as the first.

The reply test has the same weakness throughout. It reads `getHuiFu()` from the adapter of the page on which the replies were typed, waits for sizes 1 and 2, and checks both texts and the link between `getID()` and `getZFuJiID()`. I can't tell from those lines whether the adapter is refilled from the server after each reply or merely appended to. If it were appended to, a reply that never arrived would satisfy every check.

There is also only one comment in that test. With one comment every reply has only one place to go, so position 0 is always right. A handler that used the wrong row, or always the first one, would look perfect. It takes two comments, and a reply to the one that is not first, to tell the cases apart.

The cure for the first weakness already sits in the like test: go back, open the post by its content, and look at the fresh page. I give that step a name, `backAndOpen`, because it is now needed after a like, after its withdrawal and after replies. Asking the backend directly whether it holds the like would be the other route, but I know of no request for that from these lines, and guessing one would test my guess. Reopening also checks what the user really sees.

The withdrawn like needs some care. "Not liked" is probably also how the icon looks before any like state has arrived, so a wait for `quan_zan_no` on a fresh page may succeed too early and prove little. The like direction has no such problem, since `quan_zan` has to come from somewhere. I still want the wait, but I don't want to rest the case on it alone.

So after reopening the post in its not-liked state, I tap once more, expect `quan_zan`, and open the post yet again to find it still liked. Suppose the withdrawal was lost and the server still holds the like. Under the present lines the sequence is like, reopen, withdraw, and the test passes on the icon. Under the new ones the reopened page should come up liked; and if the icon lags, the extra tap would, provided the server toggles the like as I assume, remove the stale like, so the final wait for `quan_zan` would run out.

Each tap on the icon is followed by a wait for a particular drawable, so `tapZan` takes the detail view and the expected icon. The expected icon stays at the call, which keeps the direction of each tap readable. The earlier assertion that the post starts out not liked is untouched.

For replies, the texts and the count belong together. `awaitThread` takes a position and the expected texts, waits until the thread has as many replies as there are texts, then compares them in order and returns the list. For the existing conversation, "在租" followed by "多少钱", it makes the same comparisons as now, once on the live page and once after reopening. With no texts given it expects an empty thread, which is exactly what the untouched neighbour needs.

I keep the check that the second reply's `getZFuJiID()` equals the first one's `getID()` on the live page and repeat it on the reopened one. The repetition is worth its line: an identifier put together on the client could match there and still not be what the server stored. Dropping the live check would make the test weaker in that one respect, and I don't want to trade one check for another.

The case with two comments answers row 1 first and expects one reply there and none in row 0. A handler stuck on the first row would put "先答第二行" into row 0, and the wait on row 1 would never be met. Then row 0 is answered, and row 1 must still hold only its own reply. Both threads are compared again after reopening, so a reply shown in the right place but stored under the wrong comment is caught too.

I address the comments by position and not by their text, because I only know for certain how to read the text of a reply. I therefore don't claim which of the two comments comes first. The test does assume that their order holds across a reload. That is probably so, as the same list is asked for each time, but it still has to be checked against the backend, since the two comments are made within moments of each other.

Row 1 also has to be laid out before its header can be tapped. A `RecyclerView` answers null from `findViewHolderForAdapterPosition` for a row outside its laid-out range, and the test screen may be small. `replyToComment` therefore scrolls to the position and waits for the holder. Scrolling before the data is in would be lost, so `openComments` first waits for a laid-out first row and for the expected number of comments. It checks the row before it touches the data, so the adapter is never asked too early.

Making a comment through the backend now happens three times, so that request moves into `commentOn` with the same method name and fields. It declares `Exception`, as the tests that use it do. The new case signs in with two phone numbers of its own and uses a post content of its own, because posts are found by content. Finally, the opening comment of the file should say why posts are opened a second time, or a later reader may take the extra visits for needless repetition and cut them.

@@ -5,7 +5,8 @@
  * with postShangPu or call, then a second user signs in and works through the screens. publish
  * walks a form's checks one by one before sending; detail finds a post by content in the shared
  * list and opens it; reply answers the reply dialog. Anything that depends on the server is
- * awaited with waitFor.
+ * awaited with waitFor. What an open page shows may be its own doing, so likes and replies are
+ * looked at once more after backAndOpen has loaded the post anew.
  */
 package com.zb.ztc.quan;
 
@@ -119,6 +120,18 @@
         return detail;
     }
 
+    /** leaves the open detail for the list and opens the post with this content, loaded anew */
+    private static View backAndOpen(MainActivity activity, String content) {
+        activity.onBackPressed();
+        return detail(activity, content);
+    }
+
+    /** taps the like icon and waits until it shows this drawable */
+    private static void tapZan(View detail, int icon) {
+        detail.findViewById(R.id.iv_zan).performClick();
+        waitFor(() -> zan(detail) == icon);
+    }
+
     private static int zan(View detail) {
         // The resource id the like icon's drawable was made from tells liked from not liked.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId();
@@ -132,17 +145,22 @@
         MainActivity activity = main();
         View detail = detail(activity, "待点赞的铺子");
         assertEquals(R.drawable.quan_zan_no, zan(detail));
-        detail.findViewById(R.id.iv_zan).performClick();
-        waitFor(() -> zan(detail) == R.drawable.quan_zan);
+        tapZan(detail, R.drawable.quan_zan);
 
         // Back and open again reloads the detail, so the liked icon now shows the server kept the
         // like.
-        activity.onBackPressed();
-        View again = detail(activity, "待点赞的铺子");
-        waitFor(() -> zan(again) == R.drawable.quan_zan);
-        // A second tap takes the like back, again awaited from the server.
-        again.findViewById(R.id.iv_zan).performClick();
-        waitFor(() -> zan(again) == R.drawable.quan_zan_no);
+        View liked = backAndOpen(activity, "待点赞的铺子");
+        waitFor(() -> zan(liked) == R.drawable.quan_zan);
+        // A second tap takes the like back, and the post opened anew must agree.
+        tapZan(liked, R.drawable.quan_zan_no);
+        View takenBack = backAndOpen(activity, "待点赞的铺子");
+        waitFor(() -> zan(takenBack) == R.drawable.quan_zan_no);
+
+        // Not liked may also be how the icon looks before the server's answer, so the post is
+        // liked once more: a like left behind on the server would be taken back by this tap.
+        tapZan(takenBack, R.drawable.quan_zan);
+        View likedAgain = backAndOpen(activity, "待点赞的铺子");
+        waitFor(() -> zan(likedAgain) == R.drawable.quan_zan);
     }
 
     /** taps the view (a comment's header or a reply row) and answers the reply dialog */
@@ -154,21 +172,46 @@
         positive(dialog);
     }
 
+    /** comments on the post straight through the backend: method PingLunDianPu with the post ID and the text */
+    private static void commentOn(String postId, String user, String text) throws Exception {
+        call(new FormBody.Builder().add("method", "PingLunDianPu").add("UserID", user).add("ID", postId).add("NeiRong", text).build());
+    }
+
+    /** the comment list of an open detail, once it holds this many comments and shows the first */
+    private static RecyclerView openComments(View detail, int count) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_pinglun);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null && data(comments).size() == count);
+        return comments;
+    }
+
+    /** answers the comment at this position by tapping its header */
+    private static void replyToComment(RecyclerView comments, int position, String text) {
+        // A row outside the laid-out range has no view holder, so it is scrolled to first.
+        comments.scrollToPosition(position);
+        waitFor(() -> comments.findViewHolderForAdapterPosition(position) != null);
+        reply(comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewHeader), text);
+    }
+
+    /** waits until the comment at this position has exactly these replies, in this order, and answers them */
+    private static List<QuanPingLun.Data.HuiFuBean> awaitThread(RecyclerView comments, int position, String... texts) {
+        // The replies are nested under their comment, in getHuiFu of the adapter's data.
+        waitFor(() -> ((QuanPingLun.Data) data(comments).get(position)).getHuiFu().size() == texts.length);
+        List<QuanPingLun.Data.HuiFuBean> thread = ((QuanPingLun.Data) data(comments).get(position)).getHuiFu();
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], thread.get(i).getNeiRong());
+        return thread;
+    }
+
     @Test
     public void replyToACommentAndToAReply() throws Exception {
         String other = signIn("13719190005");
         String postId = postShangPu(other, "求租厨房");
-        // The first comment is made through the backend by the post's own user, method
-        // PingLunDianPu with the post ID and the text.
-        call(new FormBody.Builder().add("method", "PingLunDianPu").add("UserID", other).add("ID", postId).add("NeiRong", "还在租吗").build());
+        // The first comment is made by the post's own user.
+        commentOn(postId, other, "还在租吗");
         signIn("13719190006");
-        View detail = detail(main(), "求租厨房");
-        RecyclerView comments = detail.findViewById(R.id.recycler_pinglun);
-        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the header of comment 0 replies to that comment.
-        reply(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewHeader), "在租");
-        // The reply appears nested under its comment, in getHuiFu of the adapter's data.
-        waitFor(() -> ((QuanPingLun.Data) data(comments).get(0)).getHuiFu().size() == 1);
+        MainActivity activity = main();
+        RecyclerView comments = openComments(detail(activity, "求租厨房"), 1);
+        replyToComment(comments, 0, "在租");
+        awaitThread(comments, 0, "在租");
 
         // The nested replies have their own RecyclerView inside the comment's row.
         RecyclerView replies = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerHuiFu);
@@ -176,12 +219,36 @@
         // Tapping a reply row answers that reply; it lands in the same thread, as the count of 2
         // shows.
         reply(replies.findViewHolderForAdapterPosition(0).itemView, "多少钱");
-        waitFor(() -> ((QuanPingLun.Data) data(comments).get(0)).getHuiFu().size() == 2);
-        List<QuanPingLun.Data.HuiFuBean> thread = ((QuanPingLun.Data) data(comments).get(0)).getHuiFu();
-        assertEquals("在租", thread.get(0).getNeiRong());
-        assertEquals("多少钱", thread.get(1).getNeiRong());
+        List<QuanPingLun.Data.HuiFuBean> thread = awaitThread(comments, 0, "在租", "多少钱");
         // The second reply's getZFuJiID equals the first reply's ID, which ties it to the reply it
         // answered.
         assertEquals(thread.get(0).getID(), thread.get(1).getZFuJiID());
+
+        // The post opened anew shows the same thread, so the server kept both replies and their tie.
+        RecyclerView again = openComments(backAndOpen(activity, "求租厨房"), 1);
+        List<QuanPingLun.Data.HuiFuBean> kept = awaitThread(again, 0, "在租", "多少钱");
+        assertEquals(kept.get(0).getID(), kept.get(1).getZFuJiID());
+    }
+
+    @Test
+    public void replyStaysUnderTheCommentItAnswers() throws Exception {
+        String other = signIn("13719190007");
+        String postId = postShangPu(other, "求租仓库");
+        commentOn(postId, other, "几平米");
+        commentOn(postId, other, "能停车吗");
+        signIn("13719190008");
+        MainActivity activity = main();
+        RecyclerView comments = openComments(detail(activity, "求租仓库"), 2);
+        // The second row goes first: a reply that always lands in the first row shows up here.
+        replyToComment(comments, 1, "先答第二行");
+        awaitThread(comments, 1, "先答第二行");
+        awaitThread(comments, 0);
+        replyToComment(comments, 0, "再答第一行");
+        awaitThread(comments, 0, "再答第一行");
+        awaitThread(comments, 1, "先答第二行");
+
+        RecyclerView again = openComments(backAndOpen(activity, "求租仓库"), 2);
+        awaitThread(again, 0, "再答第一行");
+        awaitThread(again, 1, "先答第二行");
     }
 }
